The default friend avatar decides whether to show its story border only once, when the view is built. A screen that learns afterwards that a friend has stories, or no longer has any, cannot update an avatar it already holds. Callers of the avatar container should be able to show or hide the story border at any time. The image must take the size that fits the new state: 8 dp smaller than the border when it is shown, and the full avatar size when it is hidden. Avatars that never use this should look as they do now.

The default delegate, FriendAvatarLayout, makes two decisions from container.showBorder, and both happen in its init block. If the flag is false, storyBorder becomes GONE. Otherwise storyBorder is sized to the placement's dimension. Further down, the image gets that dimension minus Screen.dp(8) when the border is shown, and the whole dimension when it is not. Nothing repeats these steps later, and the class comment says outright that later field changes do not resize the layout. So even if the container's flag changed, an existing avatar would keep its old look.

This matters because whether a friend has stories is probably known only after data arrives, and avatars like this probably sit in list rows that get rebound to other friends. Today the practical way out is to build another container with a different flag, or to reach into the children and repeat the 8 dp arithmetic outside. I want the container to offer one call that changes the flag and brings the current delegate into line with it.

Changing visibility alone would not be enough. Take a placement that resolves to 100 px on a screen where 8 dp equals 16 px. Under the present lines, a container with the border on ends up with a 100 px border and an 84 px image. Hiding only the border would leave an 84 px image inside a 100 px avatar. The opposite case is worse: with the flag off, the image is 100 px and storyBorder never goes through setSize, so making it visible later would show it at whatever size the layout resource gives, around an image that leaves it no room.

I therefore put the parts that depend on the border into one method on the layout, applyStoryBorder, and call it both from init and from the container's new setShowStoryBorder. The dimension itself does not depend on the flag, so I compute it once into avatarSize and size storyBorder with it unconditionally during construction. A GONE child takes no space, so sizing it early changes nothing on screen and means a later switch only has to touch visibility and the image. With the same 100 px input, calling setShowStoryBorder(false) gives a GONE border and a 100 px image, and calling it with true again gives a visible 100 px border and an 84 px image.

The other route would be to throw the delegate away and build a new one after changing the flag. I reject it because a fresh FriendAvatarLayout inflates again and starts with the circular RoundingParams from init, so an image, placeholder or rounding set through the container would be lost unless every caller set it again. Resizing the existing children leaves that state alone.

The container's delegate is not always the layout. createNftDelegate builds a FriendAvatarView from the placement and does not pass showBorder, so there is no story border for this call to switch there. I use a safe cast, which makes the call do nothing visible in that case. The container still stores the flag first, so a FriendAvatarLayout created afterwards reads the new value. I also leave out an early return when the value is unchanged: applying the same state twice is harmless, and the layout then always matches what the caller asked for.

Two small points need care. The shared method sets VISIBLE explicitly when the border is on, whereas init currently leaves the inflated visibility as it is. The layout resource probably declares the border visible already, but that should be checked. Likewise, setSize probably requests a layout pass when it changes the parameters of an attached view, and that is worth confirming because it now runs after construction too. The class comment about reading the values once also has to change, since it stays true only for the placement.

A test should build the container with the border on, hide it, and check that the border is GONE and the image has the full dimension. It should then show the border again and expect the image to be Screen.dp(8) smaller. A second case should start with the border off and check that turning it on gives the border the full dimension. A third should set custom rounding or an image before switching and check that it survives, and a last one should call the setter with the FriendAvatarView delegate in place and expect no failure.

@@ -63,6 +63,16 @@
         return FriendAvatarView(placement,context, attrs, defStyle)
     }
 
+    /**
+     * Shows or hides the story border after construction, overriding the showStoryBorder attribute.
+     * Only FriendAvatarLayout has a story border, so any other delegate stays as it is. The flag is
+     * stored first, so a layout created later starts with the new value.
+     */
+    fun setShowStoryBorder(show: Boolean) {
+        showBorder = show
+        (getDelegate() as? FriendAvatarLayout)?.applyStoryBorder(show)
+    }
+
     override fun createDefaultDelegate(
         context: Context,
         set: AttributeSet?,
@@ -146,7 +156,8 @@
 
     /**
      * The default delegate sizes its border and circular image from the container's placement and
-     * showBorder. It reads them once at construction, so later field changes do not resize it.
+     * showBorder. It reads the placement once at construction, so later placement changes do not
+     * resize it. The border can be switched afterwards through applyStoryBorder.
      */
     class FriendAvatarLayout(
         context: Context,
@@ -156,17 +167,14 @@
     ) : FrameLayout(context, attrSet, defStyleAttr), FriendAvatar {
         private val storyBorder: StoryBorderView
         private val image: VKImageView
+        private val avatarSize: Int = container.getDimensionForPlacement(container.placement).toInt()
 
         init {
             // Attaches the inflated children to this layout so that the lookups below find them.
             LayoutInflater.from(context).inflate(R.layout.friend_avatar_layout, this, true)
             storyBorder = findViewByIdWithClick<StoryBorderView>(R.id.story_border)
-            if (!container.showBorder) {
-                storyBorder.visibility = GONE
-            } else {
-                val value = container.getDimensionForPlacement(container.placement).toInt()
-                setSize(storyBorder, value, value)
-            }
+            // Sized even when hidden, so that it can be shown later.
+            setSize(storyBorder, avatarSize, avatarSize)
 
             image = findViewByIdWithClick<VKImageView>(R.id.image)
             // Circular rounding with a half-dp border drawn in the theme's
@@ -175,14 +183,17 @@
             params.v(true)
             params.setBorder(ThemeUtils.resolveColor(R.attr.friendAvatarBorderColor), Screen.dpFloat(0.5f))
             image.hierarchy?.K(params)
-            // The image shrinks inside the story border when the border is shown.
-            val size = if (container.showBorder) {
-                (container.getDimensionForPlacement(container.placement).toInt() - Screen.dp(8))
-            } else {
-                container.getDimensionForPlacement(container.placement).toInt()
-            }
-            // With the border shown, the image is 8 dp smaller than the border. For example, a 100
-            // px dimension with 8 dp equal to 16 px gives an 84 px image.
+            applyStoryBorder(container.showBorder)
+        }
+
+        /**
+         * Shows or hides the story border and resizes the image to match. With the border shown,
+         * the image is 8 dp smaller than the border. For example, a 100 px dimension with 8 dp
+         * equal to 16 px gives an 84 px image. Without the border the image takes all 100 px.
+         */
+        internal fun applyStoryBorder(show: Boolean) {
+            storyBorder.visibility = if (show) VISIBLE else GONE
+            val size = if (show) avatarSize - Screen.dp(8) else avatarSize
             setSize(image, size, size)
         }
 
